A caption style can describe up to three strokes, but it only exposes them as separate raw settings: a shared width, per-stroke ratios and colors, a layer count and an on/off flag. Any code that draws captions has to combine these itself and can easily disagree with other code. Let a style report the strokes that should actually be drawn, in order, each with its color and width. Stored styles must stay unchanged.

TemplateStyle carries its stroke settings as flat constructor properties. strokeLayer, strokeSecondColor and strokeThirdColor stand beside strokeColor, strokeWidth, strokeEnabled and the three width ratios, and nothing ties them together. A consumer that wants to know what the second stroke looks like has to pair strokeSecondColor with strokeSecondWidthRatio, scale by strokeWidth, and remember to check both strokeEnabled and strokeLayer. That knowledge belongs with the style, because the style owns every input to it.

I want a strokeLayers() function that returns a list of small values, each with a color and a width, from the first stroke to the third. I read strokeLayer as the number of strokes in use and each ratio as that stroke's share of strokeWidth. The names point that way, but it is an inference, so it should be checked against the rendering code before anything there switches over. Whether the strokes are drawn on top of each other or side by side also stays with the renderer, and the result only promises their order.

Another way would be to replace the flat properties with a list in the constructor, but that would change the JSON shape and break the code that constructs styles, such as StyleConverters and CaptionStyleDefaults. A function computed from the existing values leaves the constructor alone, and it adds no state that equality or hashing would have to cover. I prefer a function to a property so that it cannot be mistaken for another stored setting. The result type can be a nested data class, which keeps its name out of the package and lets a test compare whole lists directly.

Take a style with strokeEnabled true, strokeWidth 10, strokeLayer 2, and ratios 0.6, 0.4 and 0.0. Today a caller gets only those separate numbers and the colors. With the function it gets two entries: strokeColor with width 6.0 and strokeSecondColor with width 4.0. If strokeLayer is 1, only the first entry remains, even though the second ratio is still 0.4. If strokeEnabled is false, the list is empty whatever the other values are.

The edge cases are mostly odd stored numbers. take throws on a negative count, so strokeLayer has to be raised to at least zero first, while a count above three simply yields all three candidates. A stroke whose width is zero, negative or NaN draws nothing useful, so it is left out, and this also covers a strokeWidth of zero. The layer count has to be applied before that filter, otherwise a zero-width first stroke would let a stroke beyond the count slip in. A test should pin the two-layer example, the disabled style, a negative strokeLayer, and a zero first ratio with strokeLayer 1, which must give an empty list.

@@ -63,6 +63,25 @@
     val strokeSecondColor: String = "#FF000000",
     val strokeThirdColor: String = "#FF000000",
 ) {
+
+    /**
+     * Combines the stroke settings into the strokes to draw, ordered from first to third. Each
+     * width is that stroke's ratio applied to strokeWidth. The list is empty when strokes are
+     * disabled.
+     */
+    fun strokeLayers(): List<ResolvedStroke> {
+        if (!strokeEnabled) return emptyList()
+
+        // strokeLayer is applied before the width filter, so dropping an empty stroke never pulls
+        // in one beyond the configured count. take rejects negative counts, hence the lower bound.
+        return listOf(
+            ResolvedStroke(strokeColor, (strokeWidth * strokeFirstWidthRatio).toFloat()),
+            ResolvedStroke(strokeSecondColor, (strokeWidth * strokeSecondWidthRatio).toFloat()),
+            ResolvedStroke(strokeThirdColor, (strokeWidth * strokeThirdWidthRatio).toFloat()),
+        )
+            .take(strokeLayer.coerceAtLeast(0))
+            .filter { it.width > 0.0f }
+    }
 
     // Floats and doubles go through compareTo rather than ==, so NaN equals NaN while 0.0f and
     // -0.0f differ. This keeps equality in line with hashCode, which uses each number's bit
@@ -212,4 +231,13 @@
                 "strokeLayer=$strokeLayer, strokeSecondColor=$strokeSecondColor, " +
                 "strokeThirdColor=$strokeThirdColor)"
     }
+
+    /**
+     * One stroke as returned by [strokeLayers]. It is derived from the style's own properties and
+     * is not part of the stored JSON. The width is in the same unit as strokeWidth.
+     */
+    data class ResolvedStroke(
+        val color: String,
+        val width: Float,
+    )
 }
